A single request can make the fine-words listener hear more than one outcome. When the listener's onSuccess throws, the response handler catches that and then calls onFailure as well. When a failing response carries a resultMsg that is not a plain string, onFailure is called before the logging fails, and then called a second time. Callers such as the hub content manager and the news fragment act on these callbacks, so a second call can leave them in a contradictory state. Each response that arrives should produce exactly one onSuccess or one onFailure.

The response callback in requestHttpFinewords calls the listener at several points inside one large try block. On the success path it stores the first ad through AdConfigManager and then calls listener.onSuccess(adMobList). There are three else branches (an empty kept list, a zero-length array and a missing "ads" array), and each one calls listener.onFailure(). The branch for a non-200 response also calls listener.onFailure() first and only then decides what to log. The surrounding catch calls listener.onFailure() once more, for any exception at all.

That catch is where the trouble comes from. It cannot tell whether the listener has already been told. Two concrete paths lead to a double report. In the first, a response with resultCode 200 and one valid ad reaches listener.onSuccess, and the listener's own code throws. The catch then calls onFailure, so the caller gets both outcomes for one request. In the second, a body such as {"resultCode":500,"resultMsg":{"text":"x"}} goes to the failure branch, which calls onFailure right away. The logging code then checks only that resultMsg is present and not JSON null, and getAsString on an object throws. The catch calls onFailure a second time.

Callers in this program build a listener, send the request and then fill screens or manager state from the callback. A screen that shows ads on onSuccess and then tears them down or falls back on onFailure ends up in a state neither branch intended. A caller that counts failures counts one too many. The interface comment even promises a clean split: onSuccess gets the list and onFailure carries no detail. It only makes sense if exactly one of them fires.

I want the response handler to settle on an outcome first and to tell the listener once, at the end. Inside onResponse I declare a local AdResultList adResult set to null before the try. The success path assigns adMobList to it as its very last step, after the AdConfigManager insert. Every other path leaves it null. The failure branch for a bad response keeps only its logging. The catch logs the stack trace and makes sure adResult is null. After the try, one call hands adResult to the listener.

That single call goes through a small private helper in the loader. It calls onSuccess when the result is non-null and onFailure when it is null. It also wraps that call in its own try and only logs an exception the listener throws. Without that wrapper, moving the listener call out of the big try would let an exception from onSuccess escape onResponse into the Retrofit callback executor. Today such an exception is swallowed, though wrongly turned into onFailure. Now it is swallowed and logged, and it is not turned into anything. The Retrofit onFailure override uses the same helper with null, so a listener that throws from onFailure on a network error is logged there too, instead of escaping the callback.

I considered keeping the calls where they are and adding a boolean "already reported" flag for the catch to check. That leaves the listener reachable from five places inside the try, each of which has to set the flag correctly. It also still lets a listener exception be caught by a handler meant for parsing errors. Computing the result and reporting it in one place is easier to check by eye. It also matches how the method reads: parse, store the first ad, then report.

I considered and rejected capturing the listener when the request is made, so that a later setOnContentsDataListener could not redirect it. The doc comment on setOnContentsDataListener says the callbacks read the field when they run, and callers may rely on that. The helper therefore reads the listener field at delivery time, as before.

The ordering around AdConfigManager stays as it is. The insert still happens before any callback. If the insert throws, the exception reaches the catch before adResult is assigned, so the outcome is still onFailure, as today. Assigning adResult only after the insert keeps that order. The catch also resets adResult to null. Nothing after the assignment can throw, so the reset is only a guard, but it keeps the rule "an exception means failure" visible.

The synchronous catch around building and enqueuing the call I leave alone. It calls listener.onFailure() directly from requestHttpFinewords. If that listener throws, the exception has always reached the caller of requestHttpFinewords. Routing it through the logging helper would quietly change what the caller sees. That path already reports only once.

Three comments become false and need rewording. The one above the failure branch says the listener is told first and the logging only picks a message. The comment in the catch says the listener gets onFailure there. The interface comment only says the callbacks come from the Retrofit callback. It should state that exactly one of them is called per response, and that an exception from the listener is logged and not turned into the other callback. The comments about filtered-out ads leading to onFailure and about storing the first ad before the listener is called stay true.

Here are the two examples under the new code. A 200 response with a valid ad, where the listener's onSuccess throws, gives one onSuccess call and one logged stack trace. Before, it gave onSuccess, then onFailure, then a logged trace. A 500 body whose resultMsg is an object gives one logged stack trace from the failed getAsString and a single onFailure. Before, it gave two onFailure calls. A plain 500 body with "resultMsg":"busy" logs "resultMsg : busy" and calls onFailure once, as before. An ads array that is empty, absent, or fully filtered out still ends in onFailure.

There is one side effect. If the listener field is set to null while a request is pending, the old code threw a NullPointerException inside the try. It then threw again in the catch and escaped onResponse. The new helper catches and logs it. This is probably the better behaviour, but it follows from the wrapper rather than from any aim to guard against null.

A test should enqueue a mocked response and count calls on a recording listener. It should cover a 200 response with one ad and a listener whose onSuccess throws, expecting one onSuccess and zero onFailure. It should cover a 500 body with an object-valued resultMsg, expecting exactly one onFailure. It should cover a 200 body with an "ads" element that is not an object, expecting exactly one onFailure. It should cover a network failure, expecting exactly one onFailure. The existing success case should still deliver an AdResultList with type 2 and sub type 5, with the first kept ad stored before the callback.

Nothing callers compile against changes. The interface, the public fields, setOnContentsDataListener and requestHttpFinewords keep their signatures. The only addition is a private helper. Both callers still construct the loader, set a listener and call requestHttpFinewords with three arguments, as they do today.

@@ -41,8 +41,9 @@
     public ArrayList<ApplicationInfo> installedApps;
     /**
      * Result callbacks for requestHttpFinewords. onSuccess receives an AdResultList of AppAdItem
-     * objects, and onFailure carries no detail. Both are called from the Retrofit callback, not
-     * from the requesting call.
+     * objects, and onFailure carries no detail. For each response that arrives, exactly one of
+     * them is called from the Retrofit callback. An exception thrown by the listener there is
+     * logged and never turned into the other callback.
      */
     public interface FineWordsListener {
 
@@ -100,12 +101,16 @@
 
                         // Reached when no HTTP response was obtained, for example on a network
                         // error or a cancelled call.
-                        listener.onFailure();
+                        deliverResult(null);
                         ErrorLogger.printStackTrace(t);
                     }
 
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                        // Stays null unless the ads were parsed and the first one stored; the
+                        // listener is told once, after the try, based on this value.
+                        AdResultList adResult = null;
 
                         try {
 
@@ -260,27 +265,22 @@
                                             int subId = info.getAdId();
                                             AdConfigManager.createInstance(context).insertRecommendAppData(subId, info.getIconImage(), "finewords");
 
-                                            listener.onSuccess(adMobList);
-
-                                        } else {
-                                            //error
-                                            listener.onFailure();
+                                            // Only a fully handled list becomes the result; an
+                                            // exception before this point leaves it null.
+                                            adResult = adMobList;
                                         }
-                                    } else {
-                                        //error
-                                        listener.onFailure();
+                                        //error : an empty kept list leaves adResult null
                                     }
-                                } else {
-                                    //error
-                                    listener.onFailure();
+                                    //error : an empty "ads" array leaves adResult null
                                 }
+                                //error : a missing "ads" array leaves adResult null
 
                             } else {
 
-                                // The listener is told first, and the logging after it only picks
-                                // a message. The body's resultMsg is logged when present and
-                                // non-empty; otherwise the HTTP status code is logged.
-                                listener.onFailure();
+                                // Only the log message is chosen here; the listener hears
+                                // onFailure once, after the try. The body's resultMsg is logged
+                                // when present and non-empty; otherwise the HTTP status code is
+                                // logged.
 
                                 if( response.body() != null && response.body().has("resultMsg") && !response.body().get("resultMsg").isJsonNull() ) {
                                     String msg = response.body().get("resultMsg").getAsString();
@@ -293,13 +293,17 @@
                             }
                         } catch ( Exception e ) {
                             //error
-                            listener.onFailure();
-
-                            // Parsing errors end here, such as an "ads" element that is not an
-                            // object or a non-numeric adId. The listener gets onFailure and the
-                            // stack trace is logged.
+                            adResult = null;
+
+                            // Parsing and logging errors end here, such as an "ads" element that
+                            // is not an object, a non-numeric adId or a resultMsg that is not a
+                            // string. The result is dropped and the stack trace is logged; the
+                            // listener still hears onFailure only once, below.
                             ErrorLogger.printStackTrace(e);
                         }
+
+                        // The single place where the listener hears about this response.
+                        deliverResult(adResult);
                     }
                 });
             } catch( Exception e ) {
@@ -311,6 +315,23 @@
     }
 
     /**
+     * Hands the outcome of one response to the listener exactly once. A non-null result goes to
+     * onSuccess and null goes to onFailure. The listener field is read here, at delivery time. An
+     * exception thrown by the listener is logged and does not lead to a second callback.
+     */
+    private void deliverResult(final AdResultList result) {
+        try {
+            if (result != null) {
+                listener.onSuccess(result);
+            } else {
+                listener.onFailure();
+            }
+        } catch (Exception e) {
+            ErrorLogger.printStackTrace(e);
+        }
+    }
+
+    /**
      * Must be called before requestHttpFinewords. The callbacks read this field when they run, so
      * replacing the listener while a request is pending redirects that request's result.
      */
